The row of page dots is laid out wrongly. When no dot size has been set, the size worked out on the first draw is kept for good, so changing the page count or the view's width afterwards leaves dots that are too big or too small and can push some outside the view. The row also sits off centre, and image dots hang below the middle line while circle dots straddle it. Unsized dots should always suit the current page count and width, and both kinds should occupy the same centred positions. A size set by the caller must still be respected.

There are two faults in drawRadios, and both concern where the row lands. The first is that the automatic size is written back into RadioSize. The field starts at 0, which means that nobody has chosen a size, and the first draw replaces that 0 with MAINVIEW_WIDTH/(PageMaxNum*4). From then on the test for 0 fails, and a computed value looks exactly like one a caller asked for.

That is easy to hit because PageMaxNum starts at 1. Take a width of 400 and a view that draws once before the page count is known. RadioSize becomes 400/4, which is 100. If the count is then set to 5, the size stays at 100 and startDrawX is (400-900)/2, which is -250. The circle centres fall at -238, -38, 162, 362 and 562, each with radius 50, so the first and last dots are entirely outside the view and two more are cut by its edges. With the size worked out afresh it is 20, startDrawX is 110, and the dots start at 110, 150, 190, 230 and 270. The row ends at 290, leaving 110 free on both sides.

The second fault is that one point is used for two different meanings. The coordinates startDrawX+i*2*RadioSize+RadioSize/8 and startDrawY go to drawBitmap as a top left corner and to drawCircle as a centre. With width 400, height 40, five pages and size 20, an image for dot 0 covers 112 to 132 across and 20 to 40 down, so it fills the lower half of the view. A circle for the same dot covers 102 to 122 across and 10 to 30 down. Neither row is centred, and if only one of the two images is present the selected dot visibly jumps away from its neighbours.

The cure for the first fault is to leave the field alone and derive the size on each draw. I could instead reset RadioSize to 0 whenever the page count changes, but that would wipe out a size the caller had set, and it would still miss a change of width. A separate flag for an automatic size would work too, yet 0 already carries that meaning, so keeping the field purely as the caller's request is simpler. The arithmetic is one division, so repeating it for every draw costs next to nothing.

RadioSpace has the same write-once habit, although the layout never reads it and simply assumes a gap equal to the dot size. If I only stopped storing RadioSize, RadioSpace would still keep a stale number. I prefer to treat its 0 the same way, as a gap equal to the current dot size, and to build both the row width and the step between dots from it. With the field at 0, the row width comes out as the same (PageMaxNum*2-1) times the size as now.

For the second fault, I define each dot as a square with a left and a top. The top is (MAINVIEW_HEIGHT-dotSize)/2, and the RadioSize/8 nudge goes away because it is what pulls the row off centre. Images are drawn at that corner, and circles are centred half a dot further in. In the 400 by 40 example both kinds of dot 0 now cover 110 to 130 across and 10 to 30 down, and dot 2 has its middle at 200, exactly half the width.

The circle radius is currently RadioSize/2 in whole numbers, so a size of 21 gives 10 and the circle falls short of the square. I use a float half, 10.5, so that circles and images really do share the same bounds. The corner itself stays a whole number, which keeps images on pixel boundaries.

Deriving the size every time makes one edge case easier to reach. A width of 30 with 10 pages gives 30/40, which is 0 in whole numbers. Scaling an image to zero pixels is not possible, as Bitmap.createBitmap should reject an empty result, so drawing has to stop before that point. A circle of radius 0 shows nothing anyway, so for circles the early exit looks the same as today. A page count of 0 must also keep avoiding the division, and it ends in the same exit when no size is set.

Callers will notice that dots move by a few pixels. At size 20, circles shift 8 to the right, while images shift 2 to the left and 10 up. An explicit size keeps its value, and passing 0 to setRadioSize asks for the automatic size, which is worth stating in its comment.

A test should use a recording canvas and draw the same view at one page and then at five, expecting dots of 100 and then 20. It should also change the width between draws, check that a size set by the caller survives a new page count, and compare the bounds of image and circle dots for an even and an odd size. Finally, the 30 wide, 10 page case with images should draw nothing and not throw.

@@ -35,9 +35,9 @@
 	private int PageMaxNum = 1;
 	//当前选择的页
 	private int CurrentSelectRadio = 0;
-	//radio的大小
+	//radio的大小，0表示没有设置，每次绘制时按控件宽度和页数自动计算
 	private int RadioSize =0;
-	//用于控制radio之间的间隔
+	//用于控制radio之间的间隔，0表示与radio的大小相同
 	private int RadioSpace =0;
 	//设置选中后radio显示的颜色
 	private int selectRadioColor =Color.YELLOW;
@@ -94,7 +94,7 @@
 	}
 	
 	/**
-	 * 设置radio的尺寸
+	 * 设置radio的尺寸，0表示按控件宽度和页数自动计算
 	 * @param RadioSize
 	 */
 	public void setRadioSize(int RadioSize){
@@ -140,37 +140,66 @@
 	 * @param canvas
 	 */
 	private void drawRadios(Canvas canvas){
-		// A quarter of the width per page, e.g. width 400 with 5 pages gives 20; the PageMaxNum
-		// check keeps the division off zero, and the result is stored for later draws.
-		if(RadioSize ==0 && PageMaxNum !=0) RadioSize = MAINVIEW_WIDTH/(PageMaxNum*4);
-		if(RadioSpace ==0) RadioSpace = RadioSize;
+		int dotSize = getDotSize();
+		// Less than a pixel per dot leaves nothing to draw, and scaleImg cannot scale to zero.
+		if(dotSize ==0) return;
+		int dotSpace = RadioSpace ==0 ? dotSize : RadioSpace;
 		//绘制的时候采用静态布局
-		int startDrawX =(MAINVIEW_WIDTH-(PageMaxNum*2-1)*RadioSize)/2;
-		int startDrawY =MAINVIEW_HEIGHT/2;
+		// startDrawX and startDrawY are the top left corner of the first dot's square, chosen so
+		// that the whole row is centred in the view.
+		int rowWidth = PageMaxNum*dotSize+(PageMaxNum-1)*dotSpace;
+		int startDrawX =(MAINVIEW_WIDTH-rowWidth)/2;
+		int startDrawY =(MAINVIEW_HEIGHT-dotSize)/2;
 		for(int i=0;i<PageMaxNum;i++){
+			// E.g. width 400 with 5 dots of 20 starts at 110, so dot 2 has its left edge at
+			// 110+80 = 190 and its middle at 200.
+			int dotLeft = startDrawX+i*(dotSize+dotSpace);
 			if(CurrentSelectRadio==i){
 				if(radio_selected!=null){
-					// Dot i is placed at startDrawX + i*2*RadioSize + RadioSize/8, so dot 2 in the
-					// example sits at 110+80+2 = 192; continue moves on once the bitmap is drawn.
-					canvas.drawBitmap(scaleImg(radio_selected,RadioSize),startDrawX+i*2*RadioSize+RadioSize/8, startDrawY, paint);
+					// continue moves on once the bitmap is drawn.
+					canvas.drawBitmap(scaleImg(radio_selected,dotSize),dotLeft, startDrawY, paint);
 					continue;
 				}else{
 					//直接画一个圆代替
-					paint.setColor(selectRadioColor);
-					canvas.drawCircle(startDrawX+i*2*RadioSize+RadioSize/8, startDrawY, RadioSize/2 , paint);
+					drawCircleDot(canvas,selectRadioColor,dotLeft,startDrawY,dotSize);
 				}
 			}else{
 				if(radio_noEffect!=null){
-					canvas.drawBitmap(scaleImg(radio_noEffect,RadioSize),startDrawX+i*2*RadioSize+RadioSize/8, startDrawY, paint);
+					canvas.drawBitmap(scaleImg(radio_noEffect,dotSize),dotLeft, startDrawY, paint);
 					continue;
 				}else{
 					//直接画一个圆代替
-					paint.setColor(noEffectRadioColor);
-					canvas.drawCircle(startDrawX+i*2*RadioSize+RadioSize/8, startDrawY, RadioSize/2 , paint);
+					drawCircleDot(canvas,noEffectRadioColor,dotLeft,startDrawY,dotSize);
 				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * 计算本次绘制使用的radio尺寸
+	 * @return
+	 */
+	private int getDotSize(){
+		if(RadioSize !=0) return RadioSize;
+		if(PageMaxNum ==0) return 0;
+		// A quarter of each page's share of the width, e.g. width 400 with 5 pages gives 20. It is
+		// not stored, so a later page count or width gets its own size.
+		return MAINVIEW_WIDTH/(PageMaxNum*4);
+	}
+	
+	/**
+	 * 画一个圆形radio，与图片占用同样的方形区域
+	 * @param canvas
+	 * @param color
+	 * @param left
+	 * @param top
+	 * @param dotSize
+	 */
+	private void drawCircleDot(Canvas canvas,int color,int left,int top,int dotSize){
+		float radius = dotSize/2f;
+		paint.setColor(color);
+		canvas.drawCircle(left+radius, top+radius, radius, paint);
 	}
 	
 	/**
